Updating the expert data XML silently drops some values. If the Name, Password or Zone element is empty in the file (for example `<Password/>`), the new value is never written, although the field is set. The snils value is only looked for under the first child node of Person. In an indented file that first child is whitespace, so snils is never written. The update should fill empty elements and find the snils entry anywhere under Person. A field left null should not depend on its element being present in the file.

`updateDataXml` parses `dataXmlFile`, patches a few values in the DOM and writes the tree back. For Name, Password and Zone it takes the first matching element under the document element and checks whether it has a first child. Only then, and only if the field is non-null, does it call `setNodeValue` on that first child. An element written as `<Password/>` or `<Password></Password>` has no child, so the check fails and nothing is written. The method still returns true and rewrites the file, so the caller believes the new password is stored when it is not. The existing comment above the Name block describes this behaviour, but it is a defect in what the method is for. A freshly created data file with blank entries is exactly the case where the values need to go in.

The snils part has a different flaw. It takes the first Person element, then that element's first child node, and scans that node's children for a tag named snils, ignoring case. The code seems to assume a layout like Person, then a wrapper element, then snils. That only works when the wrapper is literally the first child node. In any file with line breaks and indentation between tags, Person's first child is a whitespace text node. A text node has no children, so the loop runs zero times and snils is never written. The check that the first child is not null passes, so nothing signals the miss either.

Take a file with `<Password/>` and `<Zone>z1</Zone>`, where Person contains a newline and spaces, then a Data element holding `<SNILS>111</SNILS>`. Suppose password is "secret", zone is "z2" and snils is "222". Today the rewritten file has `<Zone>z2</Zone>` but still `<Password/>` and `<SNILS>111</SNILS>`, and the method returns true. After the fix the same input gives `<Password>secret</Password>`, `<Zone>z2</Zone>` and `<SNILS>222</SNILS>`.

For the three plain entries I will replace the whole text of the element with `setTextContent` instead of touching only its first child. For an element that holds a single text node the result is identical to today. For an empty element it creates the text node, which is the fix. There is one other difference: an element whose text is split, such as `old<!--c-->rest`, used to keep everything after the first node. Now it ends up holding only the new value. That is the more correct meaning of overwriting an entry, and these entries are plain text values.

The three blocks are identical apart from the tag name and the field. I will fold them into one small private helper, `setFirstElementText`, that looks up the first element by name and writes the value when it is non-null. The lookup happens inside the null check, and that changes something a caller can notice. Today, if the file has no Name element, `item(0)` returns null and `getFirstChild()` throws a NullPointerException even when login is null. That exception is not in the catch list, so it escapes the method. After the change, a missing element with a null field is simply skipped. A missing element with a set field still throws as before, because `setTextContent` is called on null. I will state this in the method's Javadoc instead of leaving it implicit. Making a missing element return false would be a separate decision about failure reporting, and this task does not ask for it.

For snils I considered skipping whitespace to reach the first element child of Person and keeping the two-level assumption. That still depends on a guessed depth and on the wrapper being the first element. The structure under Person is probably not something this class controls. Searching every element below Person with `getElementsByTagName("*")` and keeping the case-insensitive name match finds the old layout (Person, wrapper, snils) and also a snils placed directly under Person. Indentation no longer matters. The search stops at the first hit in document order, which keeps the old "first match wins" rule.

The second helper, `setFirstDescendantText`, takes the Person element and does that search. The Person node comes from `getElementsByTagName`, which only returns elements, so casting it to `Element` is safe. That needs imports for `Element` and `Node` from `org.w3c.dom`. `NodeList` stays in use inside the helper.

The guard structure gets simpler. The old code needed Person to exist, to have a first child, and snils to be non-null. Now it needs snils to be non-null and Person to exist. A Person with no children yields an empty descendant list, so nothing happens, just as before. Putting the snils check first also avoids looking up Person when there is nothing to write.

Some edge cases need a decision. Person itself is not a candidate, because `getElementsByTagName` on an element returns only descendants. That matches the old code, which also never looked at Person. If a snils-named element sits deeper in an earlier subtree than the intended one, the first one in document order wins. Under the old code such a file would probably not have been updated at all. Only the first Person element is searched, as before. The DOM still comes only from `dataXmlFile`, and the transformer and file write are unchanged, so the output format stays as today.

Comments need attention. The comment above the Name block currently says an element with no text child stays empty; that becomes false and is rewritten. The snils comment talks about the first child node's children and has to describe the descendant search instead. The file header says the method overwrites entries with matching non-null fields. That remains true, but I will add that empty entries are filled too. The Javadoc on `updateDataXml` gains the sentence about missing elements.

Callers keep the same signature and the same boolean contract: true after the file is rewritten, false on parser, I/O or transform failure. A client that calls `updateDataXml` and checks the result sees no difference except that the values it set now actually land in the file. Lombok's generated accessors are unaffected because no field changes.

A test should cover several cases. Write a small indented file with an empty Password, a filled Zone and a nested SNILS under Person. Set password, zone and snils on an Expert and assert that all three values appear in the rewritten file. Another case should check that a null field leaves its text untouched. A third should check that snils placed directly under Person is found. A fourth should confirm that a file without a Name element no longer throws when login is null.

@@ -1,7 +1,8 @@
 /*
  * Holds an expert's account and contact fields and can write some of them back into an XML file.
  * updateDataXml parses dataXmlFile into a DOM and overwrites the Name, Password, Zone and snils
- * entries with the matching non-null fields. It then serializes the tree in memory and overwrites
+ * entries with the matching non-null fields, filling entries that are empty in the file as well.
+ * It then serializes the tree in memory and overwrites
  * the file. dataXmlFile must be set before the call, and fields left null keep the values already
  * in the file.
  */
@@ -25,6 +26,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -48,7 +51,8 @@
 
     /**
      * Returns true once the file is rewritten, and false on parser setup, parse, I/O or transform
-     * failure; a failure before the write leaves the file untouched.
+     * failure; a failure before the write leaves the file untouched. A Name, Password or Zone
+     * element missing from the file ends in a NullPointerException when the matching field is set.
      */
     public boolean updateDataXml() {
         try {
@@ -58,39 +62,17 @@
             dBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             Document document = dBuilder.parse(dataXmlFile);
 
-            // Only the first child node of the first Name element is changed, so an element with
-            // no text child stays empty even when login is set.
-            if (document.getDocumentElement().getElementsByTagName("Name").item(0).getFirstChild() != null) {
-                if (login != null) {
-                    document.getDocumentElement().getElementsByTagName("Name").item(0).getFirstChild().setNodeValue(login);
-                }
-            }
-            if (document.getDocumentElement().getElementsByTagName("Password").item(0).getFirstChild() != null) {
-                if (password != null) {
-                    document.getDocumentElement().getElementsByTagName("Password").item(0).getFirstChild().setNodeValue(password);
-                }
-            }
-            if (document.getDocumentElement().getElementsByTagName("Zone").item(0).getFirstChild() != null) {
-                if (zone != null) {
-                    document.getDocumentElement().getElementsByTagName("Zone").item(0).getFirstChild().setNodeValue(zone);
-                }
-            }
-            // The snils entry is searched for among the children of the first Person element's
-            // first child node, matching the tag name case-insensitively and stopping at the first
-            // hit.
-            if (document.getDocumentElement().getElementsByTagName("Person").getLength() > 0) {
-                if (document.getDocumentElement().getElementsByTagName("Person").item(0).getFirstChild() != null) {
-                    if (snils != null) {
-                        NodeList children = document.getDocumentElement()
-                                .getElementsByTagName("Person").item(0).getFirstChild().getChildNodes();
-                        for (int i = 0; i < children.getLength(); i++) {
-                            if (children.item(i).getNodeName().equalsIgnoreCase("snils")) {
-                                children.item(i).setTextContent(snils);
-                                break;
-                            }
-                        }
-                    }
-                }
+            // The first Name, Password and Zone elements get their whole text replaced by the
+            // matching non-null field, also when the element is empty in the file.
+            setFirstElementText(document, "Name", login);
+            setFirstElementText(document, "Password", password);
+            setFirstElementText(document, "Zone", zone);
+            // The snils entry is searched for among all elements below the first Person element,
+            // matching the tag name case-insensitively and stopping at the first hit in document
+            // order, so whitespace between the tags does not hide it.
+            if (snils != null && document.getDocumentElement().getElementsByTagName("Person").getLength() > 0) {
+                Element person = (Element) document.getDocumentElement().getElementsByTagName("Person").item(0);
+                setFirstDescendantText(person, "snils", snils);
             }
             // A transformer built without a stylesheet copies the DOM unchanged into the byte
             // buffer.
@@ -110,4 +92,30 @@
         }
     }
 
+    /**
+     * Replaces the whole text of the first element named tagName with value, even when the element
+     * has no text yet. A null value leaves the element as it is.
+     */
+    private static void setFirstElementText(Document document, String tagName, String value) {
+        if (value != null) {
+            Node element = document.getDocumentElement().getElementsByTagName(tagName).item(0);
+            element.setTextContent(value);
+        }
+    }
+
+    /**
+     * Writes value into the first element below parent whose name equals tagName, ignoring case.
+     * All descendants are searched in document order, so neither whitespace between the tags nor
+     * the depth of the entry matters.
+     */
+    private static void setFirstDescendantText(Element parent, String tagName, String value) {
+        NodeList descendants = parent.getElementsByTagName("*");
+        for (int i = 0; i < descendants.getLength(); i++) {
+            if (descendants.item(i).getNodeName().equalsIgnoreCase(tagName)) {
+                descendants.item(i).setTextContent(value);
+                return;
+            }
+        }
+    }
+
 }
